The header scroll does not always end properly. A target of -1 reports completion without moving, a zero duration throws on the second frame, and an interpolator that stops short of 1 keeps the animation running forever. Every uncancelled scroll should end on its target and then notify.

The decision to stop in run rests on one comparison, to against currentY, and that comparison does two jobs badly. currentY starts at -1, so on the first run, which only records startTime, a target of -1 already looks reached: nothing is posted, the listener hears that the scroll is over, and setHeaderScroll is never called. At the other end, the clamp to 1000 lands on the target only if the interpolator returns 1 there, or a value close enough to 1 that deltaY rounds to the full distance. The division by duration also throws an ArithmeticException when duration is 0.

All three share a cause: the code infers completion from a position instead of knowing that the time is up. I make an elapsed time that has reached the duration set currentY to the target directly, and I record completion only on a frame that has computed a position. Choosing another sentinel, such as Integer.MIN_VALUE, would cure only the -1 target. Rejecting a zero duration would turn a sensible request for an immediate move into an error.

Take from 300, to 0 and 200 ms, with an interpolator that ends at 0.9. At 200 ms and later the present lines give a deltaY of 270 and a currentY of 30, so they post again on every frame. The new lines give 0 and finish. With from 100 and to -1, the present first run notifies at once; the new one posts a frame and the scroll proceeds. When the duration is 0, the second run goes straight to the target, because I floor elapsed time at 0, so even a clock that steps backwards cannot lead to the division.

I keep the early finish when rounding reaches the target before the time is up, so from equal to to still ends on the second run instead of waiting out the duration. That also means an overshooting interpolator that hits the target exactly midway still stops there, as it does now. A test should pin down the -1 target, the zero duration and the interpolator that ends below 1, checking the last scroll value and a single notification in each case.

@@ -36,21 +36,28 @@
 
     public void run()
     {
+        boolean finished = false;
         if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // progress in thousandths, clamped to [0, 1000]
-            long normalizedTime = Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / this.duration, 1000L), 0L);
-            // Example: from 300, to 0, a duration of 200 ms and 100 ms elapsed give a normalized
-            // time of 500. A linear interpolator yields 0.5, so deltaY is 150 and currentY is 150.
-            int deltaY = Math.round((this.from - this.to) * this.interpolator.getInterpolation((float)normalizedTime / 1000.0F));
-            this.currentY = (this.from - deltaY);
+            long elapsed = Math.max(System.currentTimeMillis() - this.startTime, 0L);
+            if (elapsed >= this.duration) {
+                // time is up: land on the target whatever the interpolator returns at the end
+                this.currentY = this.to;
+            } else {
+                // progress in thousandths, from 0 to 999
+                long normalizedTime = elapsed * 1000L / this.duration;
+                // Example: from 300, to 0, a duration of 200 ms and 100 ms elapsed give a normalized
+                // time of 500. A linear interpolator yields 0.5, so deltaY is 150 and currentY is 150.
+                int deltaY = Math.round((this.from - this.to) * this.interpolator.getInterpolation((float)normalizedTime / 1000.0F));
+                this.currentY = (this.from - deltaY);
+            }
+            finished = this.currentY == this.to;
             this.base.setHeaderScroll(this.currentY);
         }
 
-        // Finishing depends on reaching to exactly. Clamping at 1000 makes the last frame land on
-        // to whenever the interpolator returns 1 at the end.
-        if ((this.mContinue) && (this.to != this.currentY)) {
+        // Only a frame that has computed a position can finish the scroll; the first run never does.
+        if ((this.mContinue) && (!finished)) {
             ViewCompat.postOnAnimation(this.base, this);
         }else{
             if (listener != null){
